DotProgressIndicator always shows three dots with the same size, spacing and drawable, and one pass over them always takes 1000 ms. All of these values are private, so a screen that needs a longer row, larger dots or a slower pulse has to copy the view. Let callers read and change the dot count, dot size, margin, drawable and animation duration at runtime. A change should show at once, restart a running animation from the first dot, and leave a stopped one stopped. Values that make no sense should be rejected. Indicators that set nothing must look and behave as today.

The indicator already keeps these values in fields: dotCount, dotMargin, dotSize, dotDrawableRes and animationDuration. All five are declared as private var, so the class is written as if they could change, yet nothing outside it can reach them. Every instance therefore ends up with three dots, the dot_1 drawable and a pass of 1000 ms. The need is simply to open these values up, but the layout code has to cope with a change that arrives after construction.

The appointment slot binding holds this view in a public progressIndicator field, so code that has the binding can already reach the instance and call its public methods. Public properties on the view fit that access directly. Because each property also gives Java callers an ordinary getter and setter, a data binding expression in a layout can probably assign them too, although I would check that in a real layout before relying on it.

Custom XML attributes would be the other obvious route, but they need a styleable declaration in the resources, and they would only cover the moment of inflation. Properties cover both setup and later changes, and they keep the whole feature in this class. Attributes can be added later on top of the same setters. I also keep the existing field names, because they already say what the values are and the rest of the class reads them.

Making the fields public is not enough by itself. The comment on dotAnimators says that the index animator looks up this list by index, so its size must equal dotCount. If a caller raised dotCount from 3 to 5 with a plain assignment, the row would still hold three views and the list three animators, while the animation code would be reading a count of 5. Size, margin and drawable have a similar problem, since they are only used when the dot views are created. Each setter therefore has to refresh the row.

Calling buildLayout again from a setter is the tempting shortcut, and it is wrong. That function calls addView(dotProgressBar), so a second call would put a second row into the frame on top of the first. It also ends with an unconditional startAnimation(), which would set a deliberately stopped indicator moving. I split it instead: buildLayout still sets up the row and starts the animation once, and a new buildDots owns everything that depends on the options, namely the dot views, their animators and the index animator.

buildDots has to be safe to run more than once. The present code clears dotAnimators but never cancels what is in it, which is harmless when the list is empty during construction. On a later run, a dot may be in the middle of a pulse, and its animator would go on scaling a view that has left the row. So buildDots cancels each dot animator before clearing the list, and then calls removeAllViews on the row so that the new dots do not land behind the old ones.

A second helper, rebuildDots, handles a changed option. It reads indexAnimator?.isStarted before building, because buildDots replaces that animator and the answer would be lost afterwards. If the loop was started, the new one is started as well; if it was stopped, it stays stopped. I prefer this to checking visibility, since a caller may have called stopAnimation() on a view that is still visible, and changing a colour or a size should not override that.

There is a trap in construction. setDefaults assigns dotMargin and dotSize, and once these properties have custom setters, the assignments go through them. At that point the row does not exist yet. Without a guard, the first non-zero margin would build an index animator and a list of dots with no parent, before buildLayout had run. rebuildDots therefore returns early while dotProgressBar is null, and the comment on setDefaults says so, because the order of the two calls now matters for this reason too.

Each setter compares the new value with field and does nothing when they are equal. This matters if the value is assigned repeatedly, as a list item or a binding refresh may well do. Without the comparison, assigning the same count on every refresh would send the loop back to the first dot each time, and the pulse could appear stuck. With it, writing dotCount = 3 on a default indicator leaves the views, the animators and the current position of the loop alone.

The validation follows from what the numbers are used for. A count of 0 would give an empty row with a loop running for nothing, so dotCount must be positive, and so must animationDuration. Size and margin may be 0 but not negative. A size of -1 shows why: the dot box is dotSize * 2, so it would come out as -2, which Android reads as WRAP_CONTENT rather than as a bad size. The require call comes first in each setter that has one, so a rejected value leaves the old one in place.

I allow 0 for the two pixel values instead of insisting on a positive number, because setDefaults now passes through the same check. A conversion from dp that rounded down to 0 would otherwise make the constructor throw, where today it produces a view. dotDrawableRes has no check, since a resource id cannot be judged by its sign or size, and an id that does not exist fails when the background is loaded, as it would for any other view.

Take a visible indicator whose loop is running. Today an outside assignment of dotCount = 5 does not compile, and the row has three dots whatever the screen needs. With the setter, the assignment stores 5, cancels the three dot animators and the index animator, fills the row with five dots and starts a new loop. Setting animationDuration = 2000 on the same view makes one pass last 2000 ms instead of 1000 ms. Doing either after stopAnimation() gives the new row without movement until something starts it.

Setting several options in a row rebuilds the dots once per changed value. With a handful of small views this is cheap, and each setter leaves the view complete, so I do not add a batch method that callers would have to remember. One comment needs care: the note on the infinite repeat count says that only stopAnimation or a detach cancels the loop, which stops being true, so it has to name the rebuild. The description at the top of the class also has to tell buildLayout and buildDots apart.

A test should construct the view and check that it still has a single row with three dots and a started loop. It should then set the count to 5 and expect one row with five children, repeat the assignment and expect the same child views, and change the size after stopAnimation() and expect nothing to start. Last, it should check that a count of 0, a duration of 0 and a size of -1 each throw IllegalArgumentException and leave the previous value readable.

@@ -1,10 +1,12 @@
 /*
  * Draws a centred row of dotCount dots that pulse in turn between half and full size. Each
- * constructor converts the dp sizes to pixels and then builds the layout. buildLayout creates one
- * view and one scale animator per dot. It then adds an index animator that counts from 0 to
- * dotCount over animationDuration, starts the dot at each index it reaches, and loops forever.
- * Visibility changes and window attach and detach start or cancel only the index animator, and
- * each dot animator finishes its own pulse.
+ * constructor converts the dp sizes to pixels and then builds the layout. buildLayout adds the row
+ * and buildDots fills it with one view and one scale animator per dot. buildDots then creates an
+ * index animator that counts from 0 to dotCount over animationDuration, starts the dot at each
+ * index it reaches, and loops forever. Visibility changes and window attach and detach start or
+ * cancel only the index animator, and each dot animator finishes its own pulse. Assigning a new
+ * dot count, size, margin, drawable or duration cancels all of them and fills the row again, and
+ * the loop restarts from the first dot only if it was running.
  */
 package org.kp.m.finddoctor
 
@@ -20,14 +22,68 @@
 import android.widget.LinearLayout
 
 class DotProgressIndicator : FrameLayout {
-    private var dotCount = 3
-    private var dotMargin = 0
-    private var dotSize = 0
+    /**
+     * Number of dots in the row, 3 by default. It must be positive.
+     */
+    var dotCount = 3
+        set(value) {
+            require(value > 0) { "dotCount must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                rebuildDots()
+            }
+        }
+
+    /**
+     * Space in pixels above, below and to the right of each dot, 4dp by default.
+     */
+    var dotMargin = 0
+        set(value) {
+            require(value >= 0) { "dotMargin must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                rebuildDots()
+            }
+        }
+
+    /**
+     * Half the side of a dot box in pixels, 4dp by default, so each box is dotSize * 2 square.
+     */
+    var dotSize = 0
+        set(value) {
+            require(value >= 0) { "dotSize must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                rebuildDots()
+            }
+        }
     private var indexAnimator: ValueAnimator? = null
     private var dotAnimator: ValueAnimator? = null
     private var dotProgressBar: LinearLayout? = null
-    private var dotDrawableRes = R.drawable.dot_1
-    private var animationDuration: Long = 1000
+
+    /**
+     * Drawable resource used as the background of every dot.
+     */
+    var dotDrawableRes = R.drawable.dot_1
+        set(value) {
+            if (field != value) {
+                field = value
+                rebuildDots()
+            }
+        }
+
+    /**
+     * Length in milliseconds of one pass over the row, 1000 by default. It must be positive.
+     */
+    var animationDuration: Long = 1000
+        set(value) {
+            require(value > 0) { "animationDuration must be positive, but was $value" }
+            if (field != value) {
+                field = value
+                rebuildDots()
+            }
+        }
+
     /**
      * Holds one animator per dot, in layout order, and the index animator looks up this list by
      * index, so its size must equal dotCount.
@@ -71,7 +127,7 @@
 
     /**
      * This must run before buildLayout, because the dot views are sized and spaced from these
-     * pixel values.
+     * pixel values. The setters used here build nothing while the row does not exist.
      */
     private fun setDefaults() {
         dotMargin = convertDpToPixel(4f, context)
@@ -111,7 +167,21 @@
         dotProgressBar?.clipChildren = false
         dotProgressBar?.clipToPadding = false
         addView(dotProgressBar)
+        buildDots()
+
+        // start an animation by default
+        startAnimation()
+    }
+
+    /**
+     * Fills the row from the current options and prepares the index animator without starting it.
+     * Dots and animators from an earlier call are discarded.
+     */
+    private fun buildDots() {
+        // A pulse that is still running would go on scaling a view that has left the row.
+        dotAnimators.forEach { it.cancel() }
         dotAnimators.clear()
+        dotProgressBar?.removeAllViews()
         for (index in 0 until dotCount) {
 
             // Create a view for the dot
@@ -148,13 +218,28 @@
             }
         }
         indexAnimator?.repeatMode = ValueAnimator.RESTART
-        // The loop never ends on its own, and only stopAnimation or a detach cancels it.
+        // The loop never ends on its own, and only stopAnimation, a detach or a rebuild of the
+        // dots cancels it.
         indexAnimator?.repeatCount = ValueAnimator.INFINITE
         indexAnimator?.duration = animationDuration
         indexAnimator?.interpolator = LinearInterpolator()
-
-        // start an animation by default
-        startAnimation()
+    }
+
+    /**
+     * Applies a changed option by replacing the dots. A running animation starts again from the
+     * first dot, and a stopped one stays stopped.
+     */
+    private fun rebuildDots() {
+        // setDefaults assigns the pixel sizes before buildLayout has created the row.
+        if (dotProgressBar == null) {
+            return
+        }
+        // Read this first, because buildDots replaces the index animator.
+        val wasStarted = indexAnimator?.isStarted == true
+        buildDots()
+        if (wasStarted) {
+            startAnimation()
+        }
     }
 
     /**
